ViewVolume can only classify a shape from scratch. When a caller walks nested shapes, such as tiles inside tiles, every child is tested against every plane until one rejects it, even against planes its parent already lies fully inside. The answer says only that a shape intersects, not which planes are still in doubt. Let callers carry that knowledge from an enclosing AABB3, OBB2 or Sphere to the shapes within it, so settled planes are not tested again. The existing intersect calls must keep their results. A limit of 31 planes per volume is acceptable.

The three intersect methods share one shape. Each walks m_planes from the start, returns OUTSIDE at the first plane that rejects the shape, and sets a boolean when a plane straddles it. At the end the boolean becomes INTERSECT or WITHIN. That is right for a single shape, but it throws away the most useful thing the loop learns, namely which planes did the straddling.

The loss matters when shapes nest. If a parent box is fully inside a plane, everything the parent contains is inside that plane too, so testing a child against it can only confirm what is known. MercatorTiles asks a view volume about the extent of one tile after another, so hierarchical use is probably the normal case here. With only an IntersectType to go on, a caller can skip work when the parent is WITHIN or OUTSIDE. When the parent is INTERSECT, it has to start over with the full set for each child.

What I want to return is the set of straddled planes. An int serves well: bit i stands for m_planes[i], the caller passes in the planes still in doubt, and the method returns the subset that the new shape straddles. An empty set means the shape is inside every plane that was asked about, and so inside the volume, provided the skipped planes were settled by an enclosing shape. Rejection needs its own value, and -1 is natural because it uses the sign bit, which no legitimate set contains.

I considered keeping IntersectType as the return type and adding a mutable argument to carry the planes. That forces the caller to allocate or reuse a holder and to save it before descending to siblings, which is easy to get wrong in a recursive walk. A plain int is copied by value, so each level of the walk keeps its own set without effort. Remembering the last result inside the volume would be worse still, since it would tie answers to the order of calls.

The existing methods can then sit on top of the new ones. Asking about all planes and translating the result gives the old answer: -1 becomes OUTSIDE, a non-empty set becomes INTERSECT, and zero becomes WITHIN. This way there is one loop per shape type and no second copy of the rule that could drift. The translation is the same for all three shapes, so it belongs in one small private helper. The AABB3 and OBB2 loops stay separate, because I know of no common type that offers intersect(plane) for both, and inventing one would reach into other files.

Take a sphere of radius 2 whose center gives plane values -3, 1 and -5 against three planes. Today the first value is not above -2, the second is above -2 but not above 2, and the third is again not above -2, so the result is INTERSECT and nothing more. Under the new code the same sphere yields the set with only bit 1, which is the number 2, and intersect still translates that to INTERSECT.

Now put a smaller sphere of radius 0.25 inside it, with values -3.5, -0.5 and -5. The present loop solves all three planes and ends at WITHIN. Given the parent's set of 2, the new loop skips the first and third planes, solves only the second, finds that -0.5 is not above -0.25, and returns 0. The conclusion is the same for one solve instead of three, and everything nested below that sphere can be accepted without any test at all.

The comparisons themselves must not move. A distance exactly equal to the radius is not greater than it, so the sphere straddles rather than being rejected, and a distance exactly equal to the negative radius counts as inside. I keep both strict comparisons as they stand. The box tests keep relying on what box.intersect(plane) reports, with the same early exit on OUTSIDE, so the order in which planes are examined is unchanged for the existing calls.

The int brings a limit. With the sign bit reserved, bits 0 to 30 are available, so a volume may hold at most 31 planes; beyond that a plane would be skipped or share a bit with another. A view volume made by ViewFrustum or OrthoView probably has only a handful, so I accept the limit and state it next to the constant and in the header comment. A long would raise the ceiling without a likely user for it.

Two misuses deserve thought. If a caller passes the rejected value on as the set for a child, all bits are set, so every plane is tested: wasteful, but the answer is still correct. The more serious mistake is reusing a set after the volume's planes have changed, or for a shape that the earlier one does not contain. Nothing in the int can reveal that, and checking it would cost more than the skipped work saves, so the comment has to state the condition plainly.

The sphere comment explains dist in terms of OUTSIDE and straddling. Since dist now lives in the method that returns a set, the comment should move with it and speak of the rejected value and the bit instead. The comment above the AABB3 test still describes that method's result correctly. Whether a subclass overrides any intersect method still has to be checked, because such an override would not influence the new tests.

Tests should pin down the equivalence first: for all three shape types, the old call and the translated full set agree on outside, straddling and inside cases, including distances equal to plus and minus the radius. Then a nested case should show that a child tested with its parent's set gets the same classification as a child tested against everything. Finally, an empty set should return 0, and a returned set should never contain a plane that was not asked about. Callers can adopt the narrower tests separately, as their present calls need no change.

@@ -3,7 +3,10 @@
  * outside. Each shape test walks m_planes and stops at the first plane that rejects the shape.
  * Otherwise a shape that straddles any plane counts as intersecting, and the rest count as within.
  * The planes come from a subclass such as ViewFrustum, so m_planes must be filled before any test
- * runs.
+ * runs. It may hold at most 31 planes.
+ *
+ * For nested shapes, straddledPlanes takes the planes an enclosing shape straddles and skips the
+ * others.
  */
 package com.solviren.android.scene;
 
@@ -22,6 +25,17 @@
      */
     protected Plane[] m_planes;
 
+    /**
+     * The set to pass for a shape with no enclosing shape. Bit i stands for m_planes[i]; the sign
+     * bit stays free for REJECTED, which limits a volume to 31 planes.
+     */
+    public static final int ALL_PLANES = 0x7fffffff;
+
+    /**
+     * Returned by straddledPlanes when some plane has the shape outside.
+     */
+    public static final int REJECTED = -1;
+
     public ViewVolume() {
     }
 
@@ -31,57 +45,76 @@
      * follows the same rule.
      */
     public IntersectType intersect(AABB3 box) {
-        boolean intersect = false;
+        return toIntersectType(straddledPlanes(box, ALL_PLANES));
+    }
 
-        for (Plane plane : m_planes) {
-            IntersectType intersectType = box.intersect(plane);
+    /**
+     * Tests only the given planes and returns those the box straddles, 0 for none, or REJECTED.
+     * Pass ALL_PLANES, or the result for a shape that contains this one. A result is valid only
+     * until m_planes changes. The OBB2 and Sphere overloads work the same way.
+     */
+    public int straddledPlanes(AABB3 box, int planes) {
+        int straddled = 0;
+
+        for (int i = 0; i < m_planes.length; i++) {
+            if ((planes & (1 << i)) == 0)
+                continue;
+            IntersectType intersectType = box.intersect(m_planes[i]);
             if (intersectType == IntersectType.OUTSIDE)
-                return IntersectType.OUTSIDE;
+                return REJECTED;
             else if (intersectType == IntersectType.INTERSECT)
-                intersect = true;
+                straddled |= 1 << i;
         }
 
-        IntersectType retval = intersect ? IntersectType.INTERSECT : IntersectType.WITHIN;
-
-        return retval;
+        return straddled;
     }
 
     public IntersectType intersect(OBB2 box) {
-        boolean intersect = false;
+        return toIntersectType(straddledPlanes(box, ALL_PLANES));
+    }
 
-        for (Plane plane : m_planes) {
-            IntersectType intersectType = box.intersect(plane);
+    public int straddledPlanes(OBB2 box, int planes) {
+        int straddled = 0;
+
+        for (int i = 0; i < m_planes.length; i++) {
+            if ((planes & (1 << i)) == 0)
+                continue;
+            IntersectType intersectType = box.intersect(m_planes[i]);
             if (intersectType == IntersectType.OUTSIDE)
-                return IntersectType.OUTSIDE;
+                return REJECTED;
             else if (intersectType == IntersectType.INTERSECT)
-                intersect = true;
+                straddled |= 1 << i;
         }
 
-        IntersectType retval = intersect ? IntersectType.INTERSECT : IntersectType.WITHIN;
+        return straddled;
+    }
 
-        return retval;
+    public IntersectType intersect(Sphere sphere) {
+        return toIntersectType(straddledPlanes(sphere, ALL_PLANES));
     }
 
     /**
-     * dist is the signed plane value at the center. For radius 2, dist 3 returns OUTSIDE at once,
-     * dist 1 or -1 straddles that plane, and dist -3 lies inside it.
+     * dist is the signed plane value at the center. For radius 2, dist 3 returns REJECTED at once,
+     * dist 1 or -1 sets the bit of that plane, and dist -3 leaves it clear.
      */
-    public IntersectType intersect(Sphere sphere) {
-        boolean result = false;
+    public int straddledPlanes(Sphere sphere, int planes) {
+        int straddled = 0;
         float dist = 0f;
 
         float rad = sphere.radius;
 
-        for (Plane plane : m_planes) {
-            dist = plane.solve(sphere.center);
+        for (int i = 0; i < m_planes.length; i++) {
+            if ((planes & (1 << i)) == 0)
+                continue;
+            dist = m_planes[i].solve(sphere.center);
 
             if (dist > rad)
-                return IntersectType.OUTSIDE;
+                return REJECTED;
             else if (dist > -rad)
-                result = true;
+                straddled |= 1 << i;
         }
 
-        return result ? IntersectType.INTERSECT : IntersectType.WITHIN;
+        return straddled;
     }
 
     /**
@@ -120,4 +153,11 @@
         return true;
     }
 
+    private static IntersectType toIntersectType(int straddled) {
+        if (straddled == REJECTED)
+            return IntersectType.OUTSIDE;
+
+        return straddled != 0 ? IntersectType.INTERSECT : IntersectType.WITHIN;
+    }
+
 }
